The kind picker tests each check a different slice of what a pick hands back. The category route checks result code, id and name on the picker. The search route checks only the id. The common-kind route checks none of them on the picker itself. Only the common-kind route is followed back into the registration form.

I want every route into the picker covered the same way: common kinds, category then child list, and search. Each one should prove that the picker returns the same result and that the form shows the chosen name and code. A second pick should also replace the first one on the form. Without this, a regression in one route can go unnoticed.

The picker can be reached three ways: a tap in the common-kinds grid, a category followed by a pick in the child list, or a search that is typed and then picked. In every case the caller only sees the result the picker finishes with. `categoryOpensItsKindsInPinyinOrderAndPassesThePickOn` pins that result fully. It checks that `select` is finishing, that the result code is 1, and that the result intent carries "K105" under "id" and "韭菜" under "name". `searchesByNameAfterTypingStops` checks that the picker finishes and that "id" is "K202", and nothing else. `commonKindReachesTheRegistrationForm` checks `isFinishing` and then moves straight to the form.

So the result contract is spelled out once and only partly elsewhere. If the search route stopped putting "name" into its result, or returned a different result code, the current tests would still pass. The form would then probably show an empty or stale kind name, and nothing would catch it.

The other gap is the round trip to the form. Only the common-kind route is delivered back to `RegistrationActivity` and checked against `tv_kind_name` and `form.form.kindCode`. The category route passes through two activities: the child finishes, `select` receives that result, and `select` finishes in turn. That forwarding is exactly the part most likely to break, yet it is never followed into the form. The search route is never followed into the form either.

My plan is to state the contract once and apply it everywhere. A helper `assertPicked` takes the finishing activity plus the expected id and name. It asserts that the activity is finishing, that the result code is 1, and that both extras match. The category test then uses it in place of its four separate assertions. It checks exactly the same things, so nothing is loosened. The search test gains the code and name checks it lacks, with "胡萝卜" as the expected name, the same name the test already reads from the found list. The common-kind test gains all three checks on `select` before the result is delivered.

A second helper `deliver` hands a picker's result to the form and checks what the form shows. It calls `receiveResult` with the request intent and the picker's own result code and intent, just as the common-kind test does now. It then compares the text of `tv_kind_name` and `form.form.kindCode` with the expected values. The common-kind test's last three lines collapse into one call with "土豆" and "K201". That keeps both of its existing form checks.

Opening the picker from the form is repeated too: click `tv_kind_name`, then take the next started activity for result. A helper `openPicker` does this and also asserts that the started component is `SelectKindActivity`. The current test builds the picker from `request.intent` without ever checking where that intent points. The new assertion makes that explicit, which matters once the same form is opened twice in one test.

The search setup is the last repetition. Both `emptySearchListsNothingAndDeleteLeavesSearchMode` and `refusedSearchListsNothing` do the same four steps. They click `tv_hint`, set text on `et_kind`, idle the main looper for two seconds, and wait for `lv_kind` to get an adapter. A helper `searchFor` does those steps and returns the loaded list. In the empty-search test the `EditText` is still looked up afterwards, because that test later clears it with `ib_delete` and checks its visibility.

I leave `searchesByNameAfterTypingStops` doing its own typing. It deliberately idles 1900 ms, asserts that `lv_kind` still has no adapter, then idles another 100 ms. It also enters search mode with a long click rather than a click. That timing is the point of the test, and a two-second helper would hide it.

I also decide against a shared helper for the category route. The existing category test checks the title, ordering, section letters and fast scroller along the way, and those checks should stay inline. The new category round-trip test walks the same steps more tersely. It clicks the first category in `gv_kind` and builds `KindChildActivity` from the started intent. Then it picks position 2 in `contact_list`, which the ordering test shows to be 韭菜. For the child I only assert that it is finishing. The existing test never checks the child's own result code; it only checks what `select` produces after receiving it. Pinning the child's code would claim more than the current lines show. After `select` receives the child's result, `assertPicked(select, "K105", "韭菜")` and `deliver(form, request, select, "韭菜", "K105")` close the loop.

The search round-trip test is shorter. It opens the picker from the form and calls `searchFor(select, "萝卜")`. It then clicks position 0, asserts "K202" and "胡萝卜", and delivers to the form. With the current lines, nothing shows that the form's `kindCode` becomes "K202" after a search pick. With the new lines, that is asserted.

One more case matters to a user: changing their mind. The form opens the picker, gets 土豆/K201 from the common grid, and shows it. Opening the picker again and searching 萝卜 should leave the form showing 胡萝卜 and K202, not the earlier values. The test opens the picker twice from the same form. Each `openPicker` call consumes the next started intent, so the second request is really the second launch. Then `deliver` checks both the name and the code after each pick. If the form probably kept a stale code while updating the label, this test would catch it.

The `Activity` parameter type in the two helpers lets them accept both `SelectKindActivity` and any other picker. That needs an import of `android.app.Activity`, placed before `android.content.Intent` to keep the import order. `shadowOf` with an activity argument is already used throughout the file, so no new library is involved.

Some behaviour is deliberately left alone. The refused-search test keeps its local server and proxy property as they are. Only its four search steps become one `searchFor` call, and the zero-count assertion is unchanged. The empty-search test still asserts zero results and then runs the same two `ib_delete` steps. The ordering and alphabet-bar test is untouched. Every assertion that existed before is still made, either inline or inside a helper with the same values. The search test and the common-kind test each make more assertions than before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,21 +50,46 @@
 		return ((HashMap<?, ?>) view.getAdapter().getItem(position)).get("name").toString();
 	}
 
-	@Test
-	public void commonKindReachesTheRegistrationForm() {
-		logIn(FIRST_LOGIN, "123456");
-		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+	private static ShadowActivity.IntentForResult openPicker(RegistrationActivity form) {
 		form.findViewById(R.id.tv_kind_name).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(SelectKindActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private static AdapterView<?> searchFor(SelectKindActivity select, String text) {
+		select.findViewById(R.id.tv_hint).performClick();
+		((EditText) select.findViewById(R.id.et_kind)).setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return loaded((AdapterView<?>) select.findViewById(R.id.lv_kind));
+	}
+
+	private static void assertPicked(Activity picker, String id, String name) {
+		assertTrue(picker.isFinishing());
+		assertEquals(1, shadowOf(picker).getResultCode());
+		assertEquals(id, shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("name"));
+	}
+
+	private static void deliver(RegistrationActivity form, ShadowActivity.IntentForResult request, Activity picker,
+			String name, String code) {
+		shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(name, ((TextView) form.findViewById(R.id.tv_kind_name)).getText().toString());
+		assertEquals(code, form.form.kindCode);
+	}
+
+	@Test
+	public void commonKindReachesTheRegistrationForm() {
+		logIn(FIRST_LOGIN, "123456");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openPicker(form);
 		SelectKindActivity select = Robolectric.buildActivity(SelectKindActivity.class, request.intent).setup().get();
 		AdapterView<?> common = loaded((AdapterView<?>) select.findViewById(R.id.gv_common));
 		assertEquals(2, common.getAdapter().getCount());
 		assertEquals("土豆", name(common, 1));
 		common.performItemClick(null, 1, 1);
-		assertTrue(select.isFinishing());
-		shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("土豆", ((TextView) form.findViewById(R.id.tv_kind_name)).getText().toString());
-		assertEquals("K201", form.form.kindCode);
+		assertPicked(select, "K201", "土豆");
+		deliver(form, request, select, "土豆", "K201");
 	}
 
 	@Test
@@ -95,10 +121,23 @@
 		list.performItemClick(null, 2, 2);
 		assertTrue(child.isFinishing());
 		shadowOf(select).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		assertTrue(select.isFinishing());
-		assertEquals(1, shadowOf(select).getResultCode());
-		assertEquals("K105", shadowOf(select).getResultIntent().getStringExtra("id"));
-		assertEquals("韭菜", shadowOf(select).getResultIntent().getStringExtra("name"));
+		assertPicked(select, "K105", "韭菜");
+	}
+
+	@Test
+	public void categoryPickReachesTheRegistrationForm() {
+		logIn(FIRST_LOGIN, "123456");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openPicker(form);
+		SelectKindActivity select = Robolectric.buildActivity(SelectKindActivity.class, request.intent).setup().get();
+		loaded((AdapterView<?>) select.findViewById(R.id.gv_kind)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult childRequest = shadowOf(select).getNextStartedActivityForResult();
+		KindChildActivity child = Robolectric.buildActivity(KindChildActivity.class, childRequest.intent).setup().get();
+		loaded((AdapterView<?>) child.findViewById(R.id.contact_list)).performItemClick(null, 2, 2);
+		assertTrue(child.isFinishing());
+		shadowOf(select).receiveResult(childRequest.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		assertPicked(select, "K105", "韭菜");
+		deliver(form, request, select, "韭菜", "K105");
 	}
 
 	@Test
@@ -127,19 +166,43 @@
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("胡萝卜", name(found, 0));
 		found.performItemClick(null, 0, 0);
-		assertTrue(select.isFinishing());
-		assertEquals("K202", shadowOf(select).getResultIntent().getStringExtra("id"));
+		assertPicked(select, "K202", "胡萝卜");
+	}
+
+	@Test
+	public void searchPickReachesTheRegistrationForm() {
+		logIn(FIRST_LOGIN, "123456");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openPicker(form);
+		SelectKindActivity select = Robolectric.buildActivity(SelectKindActivity.class, request.intent).setup().get();
+		searchFor(select, "萝卜").performItemClick(null, 0, 0);
+		assertPicked(select, "K202", "胡萝卜");
+		deliver(form, request, select, "胡萝卜", "K202");
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierKind() {
+		logIn(FIRST_LOGIN, "123456");
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowActivity.IntentForResult first = openPicker(form);
+		SelectKindActivity select = Robolectric.buildActivity(SelectKindActivity.class, first.intent).setup().get();
+		loaded((AdapterView<?>) select.findViewById(R.id.gv_common)).performItemClick(null, 1, 1);
+		assertPicked(select, "K201", "土豆");
+		deliver(form, first, select, "土豆", "K201");
+
+		ShadowActivity.IntentForResult second = openPicker(form);
+		SelectKindActivity again = Robolectric.buildActivity(SelectKindActivity.class, second.intent).setup().get();
+		searchFor(again, "萝卜").performItemClick(null, 0, 0);
+		assertPicked(again, "K202", "胡萝卜");
+		deliver(form, second, again, "胡萝卜", "K202");
 	}
 
 	@Test
 	public void emptySearchListsNothingAndDeleteLeavesSearchMode() {
 		logIn(FIRST_LOGIN, "123456");
 		SelectKindActivity select = Robolectric.buildActivity(SelectKindActivity.class).setup().get();
-		select.findViewById(R.id.tv_hint).performClick();
+		AdapterView<?> found = searchFor(select, "排骨");
 		EditText search = (EditText) select.findViewById(R.id.et_kind);
-		search.setText("排骨");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AdapterView<?> found = loaded((AdapterView<?>) select.findViewById(R.id.lv_kind));
 		assertEquals(0, found.getAdapter().getCount());
 
 		select.findViewById(R.id.ib_delete).performClick();
@@ -164,10 +227,7 @@
 		busy.start();
 		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
 		SelectKindActivity select = Robolectric.buildActivity(SelectKindActivity.class).setup().get();
-		select.findViewById(R.id.tv_hint).performClick();
-		((EditText) select.findViewById(R.id.et_kind)).setText("萝卜");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AdapterView<?> found = loaded((AdapterView<?>) select.findViewById(R.id.lv_kind));
+		AdapterView<?> found = searchFor(select, "萝卜");
 		assertEquals(0, found.getAdapter().getCount());
 		busy.stop(0);
 	}
